When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always returns to the tab named in the launch intent, usually home. The user's chosen tab is lost. The main screen should come back on the tab the user last selected.

The radio-group listener already records the chosen tab in mTabIndex, but nothing reads that field and nothing saves it. On recreation, onCreate calls initView, which ends in processExtraData(getIntent()). That posts the intent's "tabIndex" extra, defaulting to 0, through setTabIndex. So a user who was on the order tab and rotates the device ends up on home. A launch intent that carried tabIndex 1 would likewise pull the user back to shipper demand, even after they had moved to bidding.

The usual fix is to put mTabIndex into the instance-state bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. I want to leave processExtraData alone, because onNewIntent relies on it to switch tabs for later intents. Instead, after initView returns, I post the restored index through the same setTabIndex path. Both messages use the same 100 ms delay and are posted in order on the same handler, so the restored index is handled last and wins. It also goes through the normal radio check, so the existing listener updates the title and hides the right button for non-home tabs. That undoes the setFirstTab call processExtraData makes when the intent tab is 0. I could have threaded the bundle into initView and skipped the intent tab, but that would change a method other code paths share for no gain.

For example, if the user is on tab 3 and rotates, the current code posts 0 and shows home. The new code posts 0 and then 3, and the order tab ends up checked with "我的订单" as the title. On a fresh launch savedInstanceState is null, so only the intent's tab is posted, as today. If the user never changed tabs, mTabIndex holds the tab the intent selected, and that tab is restored. Reading the saved value with getInt and a default of 0 also covers a bundle that lacks the key. Any value outside 0 to 4 would be ignored by handleMessage anyway.

A test should recreate the activity after checking a non-home tab and assert that the same radio button is checked and the title matches that fragment. It should also assert that a fresh launch still honours the intent's tabIndex.

@@ -116,6 +116,11 @@
 		// into.
 		BaseApplication.getInstance().addActivity(this);
 		initView();
+		// After a recreation, return to the tab the user had chosen. This is posted after the
+		// intent's tab, so it is handled last and wins.
+		if (savedInstanceState != null) {
+			setTabIndex(savedInstanceState.getInt(KEY_TAB_INDEX, 0));
+		}
 	}
 
 	
@@ -605,6 +610,16 @@
 		return lDialog;
 	}
 	private int mTabIndex;
+	/**
+	 * Instance-state key under which the selected tab index is kept across recreation.
+	 */
+	private static final String KEY_TAB_INDEX = "mainTabIndex";
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB_INDEX, mTabIndex);
+	}
 	
 	@Override
 	public boolean handleMessage(Message msg)
